decrypt can only return text, so an encrypted payload that holds binary data, such as an image, is corrupted by the UTF-8 decoding. Callers need a way to get the raw decrypted bytes and to tell a missing key from an empty payload. decrypt must keep its current results.

At the end of decrypt, cipher.doFinal returns a ByteArray, and the function immediately turns it into a String with Charsets.UTF_8. That is right for text, but it loses information for anything else, because byte sequences that are not valid UTF-8 are replaced during decoding. The exact plaintext exists inside the function, yet a caller has no way to reach it. The return value is also ambiguous: decrypt gives "" both when getCryptoKey returns null and when base64Data is empty.

I will move the body into a public decryptToBytes that returns ByteArray?, and let decrypt call it and decode the result. A second, separate copy of the cipher code would have to be kept in step with the payload layout, so one shared path is better. Switching decrypt to another charset such as ISO-8859-1 would preserve every byte, but it would break existing text that contains non-ASCII characters. Null will mean that no key is stored yet, and an empty array will mean that the input was empty.

Take a payload whose plaintext is the two bytes FF 00. Today decrypt returns U+FFFD followed by U+0000, and encoding that string back to UTF-8 gives the four bytes EF BF BD 00. With the new function the caller receives FF 00 unchanged, while decrypt still returns the same string as before. For an empty input with a key stored, decryptToBytes returns an array of size 0, which decrypt decodes to "". Without a key it returns null, which decrypt maps to "".

The key lookup has to stay ahead of the empty check, because the comment on decrypt promises that even an empty input can start a fetch. Exceptions from Base64.decode or doFinal will still reach the caller of either function. A test should store a known key, encrypt bytes that are not valid UTF-8 and compare the arrays. It should also pin down null without a key, the empty array for empty input, and the unchanged "" from decrypt in both cases.

@@ -50,9 +50,19 @@
      * empty; the key is checked first, so even an empty input can start a fetch.
      */
     fun decrypt(base64Data: String): String {
-        val key = getCryptoKey() ?: return ""
-
-        if (base64Data.isEmpty()) return ""
+        val decrypted = decryptToBytes(base64Data) ?: return ""
+        return String(decrypted, Charsets.UTF_8)
+    }
+
+    /**
+     * Like decrypt, but returns the plaintext bytes as they are, for payloads that are not text.
+     * Returns null when no key is stored yet (that call also starts a fetch) and an empty array
+     * when the input is empty.
+     */
+    fun decryptToBytes(base64Data: String): ByteArray? {
+        val key = getCryptoKey() ?: return null
+
+        if (base64Data.isEmpty()) return ByteArray(0)
 
         val combined = Base64.decode(base64Data, Base64.NO_WRAP)
         // Expected layout is nonce (12 bytes), tag (16), ciphertext. For a 40-byte input: nonce
@@ -73,8 +83,7 @@
         // The JCE GCM cipher expects the tag after the ciphertext, so the two parts are joined in
         // that order before doFinal.
         val ciphertextAndTag = ciphertext + tag
-        val decrypted = cipher.doFinal(ciphertextAndTag)
-        return String(decrypted, Charsets.UTF_8)
+        return cipher.doFinal(ciphertextAndTag)
     }
 
     fun getIntegrityToken(onToken: (String) -> Unit) {
